The alarm tests only partly check what they claim. The test for alarms on 1 December and 11 February says that zero-padding the month keeps their request codes apart. Yet it only counts NotificationService alarms, so it would still pass if the codes were wrong or one alarm carried the other's note text. The future-alarm test also fails with a bare NullPointerException, rather than a clear message, when no NotificationService alarm is scheduled. Both tests repeat the same widget-intent and alarm-filtering code. They should check each alarm's padded request code and its own text, and name a missing alarm.

The alarm tests open the note editor the way a widget cell does. Each builds an Intent for CaldroidSampleActivity with the extras dayOfWidget, monthOfWidget and yearOfWidget, starts a new activity with Robolectric.buildActivity(...).setup(), and takes the editor from ShadowDialog.getLatestDialog(). After saving, each walks the AlarmManager shadow's scheduled alarms and keeps those whose saved intent targets NotificationService. Both tests write out these few lines in full.

In alarmIsSetForAFutureTimeAndCancelledWhenUnchecked the filtered loop asserts the request code and the "texto" extra, then stores the match in alarm. If no NotificationService alarm exists, the body of the if never runs and alarm stays null. The next thing to touch it is alarm.getTriggerAtMs(), so the test dies with a NullPointerException instead of saying that nothing was scheduled. That is a weak failure for a test whose whole point is that an alarm gets set.

alarmsOnDay1OfDecemberAndDay11OfFebruaryAreBothKept is weaker. Its comment explains the padding: day 1 with month 11 and day 11 with month 1 both start "111" unpadded, while padded they start "111" and "1101". The only check is assertEquals(2, notes) on the count of NotificationService alarms. A count of two does not show that either alarm has the padded code the other test computes with String.format("%02d", month). It also does not show that the 1 December alarm carries "Alarm 1" and the 11 February one "Alarm 11". If the codes came out some other way but still differed, or the texts were crossed, the test would stay green.

I want the December and February test to pin each alarm individually. For each of the two dates, I work out the expected code exactly as the first test does. I find the scheduled NotificationService alarm with that request code, assert that it exists, and assert that its "texto" is "Alarm " plus the day. The count of two stays as it is, so nothing is loosened. The per-date checks only add to it.

Take next year as 2027. The 1 December alarm should then have code Integer.parseInt("1" + "11" + "2027"), which is 1112027. The 11 February alarm should have "11" + "01" + "2027", which is 11012027. Both fit in an int. Today either alarm could have any code and the test would not notice as long as there were two. With the new checks, a missing 11012027 fails with a message naming day 11, and crossed texts fail on the "texto" comparison.

To avoid a third copy of the widget and filtering code, I pull it into small private helpers next to calendar(). openFromWidget(day, month, year) builds the intent with the three extras, runs setup, and returns the latest dialog. noteAlarms() returns the scheduled alarms whose saved intent's component class is NotificationService, in the order the shadow reports them. noteAlarm(requestCode) returns the first of those with that request code, or null. They stay private because the other test classes only reach into this one through the static save, and that signature does not change.

I keep noteAlarm returning null and assert in the test, rather than asserting inside the helper. That way each date can report itself in the failure message, and the helper stays a plain lookup.

In the future-alarm test, the filtered loop becomes a loop over noteAlarms(). Its body still asserts the same request code and "Call mum" text for every NotificationService alarm and still records the match. After the loop I assert that alarm is not null, with a message, before the trigger-time comparison. The second half of that test stays as it is: it still walks every scheduled alarm through the alarms local and requires that none keeps the old request code. That check is deliberately wider than the NotificationService filter, so narrowing it would loosen it.

In the December and February test, the local int notes currently shadows the notes field. Its explanatory comment goes away along with it, because the count becomes the size of the list noteAlarms() returns. The two dates move into one int[][] used both to schedule and to check, so the pairs cannot drift apart. The comment about padded prefixes still holds and stays above the array.

I need assertNotNull among the static JUnit imports, and java.util.ArrayList and java.util.List for the helper's return type. I spell the generic type out on the ArrayList instead of using the diamond, to stay safe for the older Java level an app like this is probably built with. Robolectric and ShadowDialog are already imported, and openFromWidget uses them in the same way the tests did.

One edge case is ordering. The scheduled-alarm list may not come back in the order the alarms were set, so the new checks look each alarm up by request code instead of by position. Another is that other code might schedule NotificationService alarms with unrelated codes. The count of two already rules that out for this test, and the lookup by code does not depend on it. The trigger times of the two December and February alarms are not checked. Nothing in this test sets a time on the picker, so I have no expected value to pin, and I leave that alone.

What the sharpened tests now pin is this. Every NotificationService alarm in the future-alarm test exists and carries the padded day-month-year code and the note's text. In the padding test, exactly two alarms survive, one with code day 1 + "11" + year carrying "Alarm 1" and one with code day 11 + "01" + year carrying "Alarm 11". A missing alarm fails with a readable message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.ralledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,38 @@
 
     private CaldroidFragment calendar() {
         return (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+    }
+
+    /**
+     * Starts a new activity with the extras a widget cell sends and returns the editor it opens on
+     * that date. month is Calendar's 0-based month.
+     */
+    private Dialog openFromWidget(int day, int month, int year) {
+        Intent fromWidget = new Intent(activity, CaldroidSampleActivity.class)
+                .putExtra("dayOfWidget", day).putExtra("monthOfWidget", month).putExtra("yearOfWidget", year);
+        Robolectric.buildActivity(CaldroidSampleActivity.class, fromWidget).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The scheduled alarms aimed at NotificationService; other alarms are left out. */
+    private List<ShadowAlarmManager.ScheduledAlarm> noteAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName())) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
+    /** The NotificationService alarm with the given request code, or null if none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm noteAlarm(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : noteAlarms()) {
+            if (shadowOf(scheduled.operation).getRequestCode() == requestCode) {
+                return scheduled;
+            }
+        }
+        return null;
     }
 
     /** Fills the open note editor and presses save. colour is the toggle's number, 0 for none. */
@@ -156,12 +191,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         int day = tomorrow.get(Calendar.DAY_OF_MONTH), month = tomorrow.get(Calendar.MONTH), year = tomorrow.get(Calendar.YEAR);
-        // These are the extras a widget cell sends; the month is Calendar's 0-based month, and the
-        // new activity opens the editor on that date.
-        Intent fromWidget = new Intent(activity, CaldroidSampleActivity.class)
-                .putExtra("dayOfWidget", day).putExtra("monthOfWidget", month).putExtra("yearOfWidget", year);
-        Robolectric.buildActivity(CaldroidSampleActivity.class, fromWidget).setup();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        // The month is Calendar's 0-based month, as a widget cell sends it, and the new activity
+        // opens the editor on that date.
+        Dialog editor = openFromWidget(day, month, year);
         editor.findViewById(R.id.alarmBut).performClick();
         TimePicker time = (TimePicker) editor.findViewById(R.id.timePicker1);
         time.setCurrentHour(9);
@@ -175,14 +207,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         // Other alarms may be scheduled too, so only those aimed at NotificationService are
         // checked.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : noteAlarms()) {
             ShadowPendingIntent pending = shadowOf(scheduled.operation);
-            if (pending.getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName())) {
-                assertEquals(requestCode, pending.getRequestCode());
-                assertEquals("Call mum", pending.getSavedIntent().getStringExtra("texto"));
-                alarm = scheduled;
-            }
-        }
+            assertEquals(requestCode, pending.getRequestCode());
+            assertEquals("Call mum", pending.getSavedIntent().getStringExtra("texto"));
+            alarm = scheduled;
+        }
+        // Without any such alarm the test fails here by name rather than on alarm below.
+        assertNotNull("No alarm was scheduled for NotificationService", alarm);
         // Calendar.set keeps the milliseconds from getInstance, so the two times are compared in
         // whole seconds.
         tomorrow.set(year, month, day, 9, 30, 0);
@@ -205,23 +237,21 @@
         // Each pair is a day, then a 0-based month: 1 December and 11 February. Without padding,
         // both request codes would begin with 111 before the year; padded, they begin with 111 and
         // 1101.
-        for (int[] date : new int[][] {{1, 11}, {11, 1}}) {
-            Intent fromWidget = new Intent(activity, CaldroidSampleActivity.class)
-                    .putExtra("dayOfWidget", date[0]).putExtra("monthOfWidget", date[1]).putExtra("yearOfWidget", year);
-            Robolectric.buildActivity(CaldroidSampleActivity.class, fromWidget).setup();
-            ShadowDialog.getLatestDialog().findViewById(R.id.alarmBut).performClick();
+        int[][] dates = {{1, 11}, {11, 1}};
+        for (int[] date : dates) {
+            openFromWidget(date[0], date[1], year).findViewById(R.id.alarmBut).performClick();
             save("Alarm " + date[0], 1, false);
         }
 
-        // Counts the NotificationService alarms; this local hides the notes field inside the test.
-        int notes = 0;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName())) {
-                notes++;
-            }
-        }
         // Both alarms are expected to survive, with neither replacing the other.
-        assertEquals(2, notes);
+        assertEquals(2, noteAlarms().size());
+        // Each alarm is looked up by its own padded request code, since the scheduled order is not
+        // relied on, and must carry its own note text.
+        for (int[] date : dates) {
+            ShadowAlarmManager.ScheduledAlarm alarm = noteAlarm(Integer.parseInt(date[0] + String.format("%02d", date[1]) + year));
+            assertNotNull("No alarm with the padded request code for day " + date[0], alarm);
+            assertEquals("Alarm " + date[0], shadowOf(alarm.operation).getSavedIntent().getStringExtra("texto"));
+        }
     }
 
     @Test
